The account-and-safety screen can have more than one third-party login under way, for example WeChat and then Alipay before WeChat has answered. Each answer is acted on whenever it arrives, so a slow reply to an abandoned attempt can show an error, start the not-logged-in handling or report a second success after the user has moved on. Only the login started last should decide what the user sees and whether the login event is announced. Earlier ones should end silently, whatever their result. A single login must behave exactly as it does today.

The three login methods, loginByWx, loginByWxNew and loginByAli, each build their own anonymous SimpleSubscriber. All of them report torreliaLoginStart when they begin, a fixed network message through torreliaLoginError when the transport fails, and then branch on the status in onNext. Nothing in any of them knows that another login may have been started in the meantime.

That matters because they all report to the same view through mostly the same callbacks. torreliaLoginStart, torreliaLoginSuccess and torreliaLoginError carry no hint of which request they belong to, apart from the "2" or "3" tag on success. The view therefore cannot reliably tell a late answer from a current one, and the presenter is the right place to decide.

Take loginByWx("a") followed by loginByAli("b"), where Alipay answers first with status 0 and WeChat then answers with 1020. Under the present lines the view gets torreliaLoginSuccess with the tag "3", a sticky LoginEvent goes out, and then loginByWxFail is called with the WeChat payload. The user has just logged in and is immediately taken through the handling of a login they had given up on.

The second case is the reverse order. WeChat times out while Alipay is still pending, and torreliaLoginError shows the network message at once, although the attempt the user is waiting for has not failed. If the view also drops its progress indicator there, which it probably does, the screen looks idle while a login is running.

The rule I want is that the last login started wins. I give every attempt a number when its subscriber is created and keep the highest one in the presenter as latestLoginAttempt. An attempt whose number no longer equals that value has been superseded. In the first example WeChat holds 1 and Alipay holds 2, so Alipay still delivers its success and event, while the 1020 reply compares 1 with 2 and makes no view call. In the second, the timeout is equally silent and the view hears only about Alipay.

I considered disposing the earlier request instead. That would mean holding on to whatever the LoginHttpMethod calls return, and these lines only ever pass that value straight to addSubscribe. It would also not undo anything the server has already done. Comparing a number needs no knowledge of that type and leaves the registration of subscriptions as it is.

Refusing a second login while the first is running is the other obvious choice. I reject it because a user who comes back from one provider and picks the other is stating a clear intention, and a slow first request would then block them until it times out. Letting the newest choice win follows what they asked for.

Putting the check into three separate copies would be easy to get wrong, since each has an error path and an answer path to cover. The copies differ only in the success tag, the status that means a provider-specific failure, and what happens on that status. So I fold them into one inner class, LoginSubscriber, which takes the tag and the status and leaves onLoginFail to each method. WeChat passes "2" and 1020 and forwards the payload to loginByWxFail; Alipay passes "3" and 1022 and calls loginByAliFail, which takes no data.

For a lone login the sequence has to stay the same. The superclass methods are still called first in onStart, onNext and onError, for superseded attempts too, so whatever bookkeeping SimpleSubscriber does is not skipped. Success still reaches the view before the sticky LoginEvent is posted, a null result still produces no view call, and any other status still shows the server message.

The number is taken at construction and not in onStart. The subscriber is created as an argument of the request call, so the order of numbers is the order in which the methods are called, whatever thread or moment the start callback uses. torreliaLoginStart stays unconditional: each new attempt announces itself, and the newest one is then responsible for the closing callback. The plain int assumes the calls and callbacks share one thread, which is probably the main thread since they touch the view directly.

One consequence deserves care. If the newest login fails and an older one succeeds afterwards, the older success is still dropped, and the user has to try again. I accept that, because reviving an abandoned attempt is exactly the surprise this is meant to remove. The server may still count that login as done, and whether that affects a newer session has to be checked on the server side.

Calling loginByWxNew twice with the same authorization code is a related case. If the code can be used only once, the second request is probably rejected, and that rejection is what the user sees. Each authorization round should yield its own code, so this needs the same callback to be delivered twice, but it is worth checking how the screen hands the code over.

Callers need no change. AccountAndSafetyActivity creates the presenter with the no-argument constructor, which stays available, and the three login methods keep their signatures. The comments do need attention: the overview says the logins post a LoginEvent on success, and the description of loginByWx states its outcomes without condition. Both should now mention that only the latest attempt reports.

A test should hold two subscribers and answer them out of order. It should pin that a superseded attempt makes no view call and posts no event for status 0, its own failure status, any other status and a transport error, while the newest delivers each of those normally. It should also pin the tags and the failure callbacks for a single login per method, including that 1022 on a WeChat login and 1020 on an Alipay login still go to torreliaLoginError, because the shared class makes swapping those values an easy mistake.

@@ -4,8 +4,9 @@
  * attached view. Most calls use a SimpleSubscriber registered with addSubscribe. Its onStart tells
  * the view a call began, and onNext branches on the HttpResult status: 0 is success, certain
  * nonzero codes get their own branches, and any other status shows the server message. Its onError
- * reports a fixed network-failure message. WeChat and Alipay logins also post a sticky LoginEvent
- * on success. The bind methods read the member id from Session. The view and the CommonModel are
+ * reports a fixed network-failure message. WeChat and Alipay logins share LoginSubscriber, which
+ * also posts a sticky LoginEvent on success and keeps quiet once a newer login has been started.
+ * The bind methods read the member id from Session. The view and the CommonModel are
  * shared by all calls, and detachView releases the model.
  */
 package com.veltaza.module_mine.ui.setting;
@@ -42,6 +43,12 @@
      */
     CommonModel model = new CommonModel();
 
+    /**
+     * Number of the login attempt started last, whichever provider it uses. Only that attempt may
+     * report its outcome.
+     */
+    private int latestLoginAttempt = 0;
+
 
     /**
      * Sends the unbind request for memberId. Status 0 calls unbindAliSuccess, any other status
@@ -149,42 +156,16 @@
     /**
      * Logs in with a WeChat key. Status 0 passes the data and the tag "2" to torreliaLoginSuccess,
      * status 1020 hands the returned data to loginByWxFail, and other statuses show the server
-     * message.
+     * message. Like every login here, it reports only while no newer login has been started.
      */
     @Override
     public void loginByWx(final String wxKey) {
-        addSubscribe(LoginHttpMethod.getInstance().loginByWx(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, false) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                baseView.torreliaLoginStart();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                baseView.torreliaLoginError("网络连接失败，稍后再试");
-            }
-
-            @Override
-            public void onNext(HttpResult<TorreliaLoginResult> bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.torreliaLoginSuccess(bean.getData(), "2");
-                        // A sticky post keeps this LoginEvent available to EventBus subscribers
-                        // that register after this point.
-                        EventBus.getDefault().postSticky(new LoginEvent("loginSuccess"));
-                    } else if (status == 1020) {
-                        // On 1020 the payload is forwarded rather than dropped, so loginByWxFail
-                        // can act on what the server returned.
-                        TorreliaLoginResult data = bean.getData();
-                        baseView.loginByWxFail(data);
-                    } else {
-                        baseView.torreliaLoginError(bean.getMessage());
-                    }
-                }
+        addSubscribe(LoginHttpMethod.getInstance().loginByWx(new LoginSubscriber("2", 1020) {
+            @Override
+            void onLoginFail(TorreliaLoginResult data) {
+                // On 1020 the payload is forwarded rather than dropped, so loginByWxFail
+                // can act on what the server returned.
+                baseView.loginByWxFail(data);
             }
         }, wxKey));
     }
@@ -195,34 +176,10 @@
      */
     @Override
     public void loginByWxNew(String authCode) {
-        addSubscribe(LoginHttpMethod.getInstance().loginByWxNew(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, false) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                baseView.torreliaLoginStart();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                baseView.torreliaLoginError("网络连接失败，稍后再试");
-            }
-
-            @Override
-            public void onNext(HttpResult<TorreliaLoginResult> bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.torreliaLoginSuccess(bean.getData(), "2");
-                        EventBus.getDefault().postSticky(new LoginEvent("loginSuccess"));
-                    } else if (status == 1020) {
-                        TorreliaLoginResult data = bean.getData();
-                        baseView.loginByWxFail(data);
-                    } else {
-                        baseView.torreliaLoginError(bean.getMessage());
-                    }
-                }
+        addSubscribe(LoginHttpMethod.getInstance().loginByWxNew(new LoginSubscriber("2", 1020) {
+            @Override
+            void onLoginFail(TorreliaLoginResult data) {
+                baseView.loginByWxFail(data);
             }
         }, authCode));
     }
@@ -302,33 +259,10 @@
      */
     @Override
     public void loginByAli(String aliKey) {
-        addSubscribe(LoginHttpMethod.getInstance().loginByAli(new SimpleSubscriber<HttpResult<TorreliaLoginResult>>(baseView, false) {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                baseView.torreliaLoginStart();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                super.onError(t);
-                baseView.torreliaLoginError("网络连接失败，稍后再试");
-            }
-
-            @Override
-            public void onNext(HttpResult<TorreliaLoginResult> bean) {
-                super.onNext(bean);
-                if (bean != null) {
-                    int status = bean.getStatus();
-                    if (status == 0) {
-                        baseView.torreliaLoginSuccess(bean.getData(), "3");
-                        EventBus.getDefault().postSticky(new LoginEvent("loginSuccess"));
-                    } else if (status == 1022) {
-                        baseView.loginByAliFail();
-                    } else {
-                        baseView.torreliaLoginError(bean.getMessage());
-                    }
-                }
+        addSubscribe(LoginHttpMethod.getInstance().loginByAli(new LoginSubscriber("3", 1022) {
+            @Override
+            void onLoginFail(TorreliaLoginResult data) {
+                baseView.loginByAliFail();
             }
         }, aliKey));
 
@@ -617,4 +551,58 @@
         model.destory();
     }
 
+    /**
+     * Shared by the WeChat and Alipay logins. Creating one makes it the latest login attempt. An
+     * older attempt that ends afterwards makes no view call and posts no LoginEvent.
+     */
+    private abstract class LoginSubscriber extends SimpleSubscriber<HttpResult<TorreliaLoginResult>> {
+
+        private final int attempt = ++latestLoginAttempt;
+        private final String loginType;
+        private final int failStatus;
+
+        LoginSubscriber(String loginType, int failStatus) {
+            super(baseView, false);
+            this.loginType = loginType;
+            this.failStatus = failStatus;
+        }
+
+        /**
+         * Called when the server answers with failStatus, with the data it returned.
+         */
+        abstract void onLoginFail(TorreliaLoginResult data);
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            baseView.torreliaLoginStart();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (attempt == latestLoginAttempt) {
+                baseView.torreliaLoginError("网络连接失败，稍后再试");
+            }
+        }
+
+        @Override
+        public void onNext(HttpResult<TorreliaLoginResult> bean) {
+            super.onNext(bean);
+            if (bean != null && attempt == latestLoginAttempt) {
+                int status = bean.getStatus();
+                if (status == 0) {
+                    baseView.torreliaLoginSuccess(bean.getData(), loginType);
+                    // A sticky post keeps this LoginEvent available to EventBus subscribers
+                    // that register after this point.
+                    EventBus.getDefault().postSticky(new LoginEvent("loginSuccess"));
+                } else if (status == failStatus) {
+                    onLoginFail(bean.getData());
+                } else {
+                    baseView.torreliaLoginError(bean.getMessage());
+                }
+            }
+        }
+    }
+
 }
